The media learning screen can end up showing the wrong material. When a second detail request starts before the first one is answered, whichever reply arrives last fills the screen, even if it belongs to the earlier request, and an early reply also closes the progress dialog while the newer request is still running. The company detail request also keeps going after the screen is destroyed and then calls back into it. Only the most recently requested detail should reach the screen, whichever of the two loaders asked for it, and neither request should outlive the screen.

The two detail loaders, getDetail and getDetailCompany, do the same job against different endpoints: each one builds its parameters, subscribes, and on success unwraps the body and hands it to mView.setData. Both handlers also call mView.stopProgressDialog, on error as well as on success. Nothing in either method remembers that an earlier detail request may still be waiting for its answer, so every reply that comes in is treated as the current one.

That matters because replies do not have to come back in the order the requests went out. Take getDetail(1, 10) followed shortly by getDetailCompany(2, 20, 30), and suppose the second answer arrives first. Under the present lines setData receives the model for ddid 2, and a moment later it receives the model for ddid 1. The screen ends on the older material although the user has moved on. Two calls to the same loader can go wrong in just the same way.

The dialog has a milder form of the same fault. If the first request fails while the second is still loading, its _onError closes the progress dialog, and the screen looks finished when it is not. So it is not enough to skip setData for an outdated success; the outdated request has to stay completely silent, errors included.

The second gap is lifetime. getDetail passes its Disposable to mView.addRxDestroy inside doOnSubscribe, which by its name ties the subscription to the destruction of the view. getDetailCompany has no such step, and its own comment admits it. With getDetailCompany(2, 20, 30) in flight when the screen closes, the reply still runs stopProgressDialog and setData on a view that is gone. MediaLearnActivity is an activity, so that means touching widgets and a dialog after destruction, which is at best wasted work and at worst a crash.

Both gaps come from the same missing piece: nobody holds on to the running detail request. I keep its Disposable in a field, detailRequest, shared by the two loaders because they feed the same setData. Each loader calls cancelDetail first, which disposes whatever is stored there and clears the field. When the new chain subscribes, its Disposable is stored and also given to addRxDestroy, for both loaders alike.

With that in place the first example runs differently. getDetailCompany(2, 20, 30) disposes the request for ddid 1 before it builds its own parameters, so the late answer for ddid 1 never reaches a handler. setData is called once, with the model for ddid 2, and the dialog closes when that answer or its error arrives. If the screen is destroyed while ddid 2 is still loading, addRxDestroy covers it just as it already covers getDetail.

An alternative would be a counter that each handler compares with the number it was started with. It would filter old replies, but the old request would keep running to the end for nothing, and both the error and success paths would need the check. It would also do nothing for the lifetime problem, so addRxDestroy would be needed anyway. Comparing the ddid in the returned model is weaker still, since the same ddid can be asked for through either loader with different keys. Disposing builds on what getDetail already does with its subscription.

The place where I hook in matters. doOnSubscribe sits after compose(RxResultHelper.io_main()), so the Disposable it receives covers the whole chain, including the step that brings results back to the main thread, assuming io_main does what its name says. Disposing it from the main thread should therefore also stop a reply that is already queued for delivery. I cancel the old request at the top of the loader instead of inside the doOnSubscribe callback, so the order is plain: the old one is out before the new one exists.

Since both loaders now need the same tracking and the same reply handling, I move these into two small inner classes, DetailTracker and DetailScriber, instead of copying the anonymous bodies once more. The missing addRxDestroy call is exactly the sort of drift that two near-identical chains invite. The handler bodies keep their behaviour: the error path closes the dialog, and the success path closes it and then passes body.getBody() to setData. The signatures of getDetail and getDetailCompany stay as they are, so MediaLearnActivity and the generated injection code that constructs the presenter need no attention.

A few edge cases deserve a thought. A first call finds detailRequest null and skips the disposal. A call made after the previous request has finished disposes something already done, which RxJava treats as a no-op, so the handlers do not have to clear the field. Asking for the same item twice drops the first request and waits for the second, which gives the same picture on screen. A dropped request no longer closes the dialog, but the one that replaced it does so on either outcome, so the dialog cannot be left hanging by the swap itself.

I keep this to the detail loaders. The play record request should probably not be cut off in the same manner, because a record is likely sent as the user leaves and has to reach the server even though the screen is going away. The comment on getDetailCompany stops being true once its subscription is registered, so it needs rewording, and the overview at the top of the class should state the new rule about the newest request.

A test can pin this down with subjects standing in for the replies of getPublicDatumDetail and getDatumDetail, with schedulers made immediate. Start one loader and then the other, emit on the first subject, and expect neither setData nor stopProgressDialog; then emit on the second and expect each exactly once, with the second model. The same should hold when the first subject fails instead of emitting, and with the loaders in the opposite order. A last case should check that getDetailCompany hands a Disposable to addRxDestroy and that disposing it silences a later reply.

@@ -4,7 +4,8 @@
  * AllFinish and taskFinish mark tasks done. Each method that fills params first replaces it with a
  * new map holding the session's base parameters and only then adds its own keys, so keys from one
  * call never carry into the next. Results arrive through RxResultHelper.io_main, and each handler
- * closes the progress dialog, resets isSave, or does nothing.
+ * closes the progress dialog, resets isSave, or does nothing. A detail request replaces the one
+ * before it and ends with the view, so setData only ever gets the newest request's model.
  */
 package com.wellero.dqxt.ui.plan.presenter;
 
@@ -42,6 +43,11 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
 
+    /**
+     * The latest detail request, from either loader. The next one disposes it before starting.
+     */
+    private Disposable detailRequest;
+
     @Inject
     public MediaLearnPresenter(MediaLearnActivity view, DatumModel datumModel, PlanctModel model) {
         mView = view;
@@ -50,6 +56,7 @@
     }
 
     public void getDetail(int ddid, int puid) {
+        cancelDetail();
         params = new HashMap<>();
         // The session's base parameters go in first, so any key put after them wins on a clash.
         params.putAll(Session.initialize().getParam());
@@ -57,36 +64,16 @@
         params.put("puid", puid);
         datumModel.getPublicDatumDetail(params)
                 .compose(RxResultHelper.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                    }
-                })
-                .subscribe(new RxDataScriber<ResponseInfo<VideoDetailModel>>() {
-                    // The progress dialog is closed on both error and success.
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopProgressDialog();
-
-
-                    }
-
-                    @Override
-                    protected void _onNext(ResponseInfo<VideoDetailModel> body) {
-                        mView.stopProgressDialog();
-                        // setData takes the wrapper's body, not the wrapper itself.
-                        VideoDetailModel mDetailModel = body.getBody();
-                        mView.setData(mDetailModel);
-                    }
-                });
+                .doOnSubscribe(new DetailTracker())
+                .subscribe(new DetailScriber());
     }
 
     /**
-     * Follows the same flow as getDetail, but it is keyed by ddid, gaid and gstid, goes through
-     * getDatumDetail, and does not register its subscription with the view.
+     * Follows the same flow as getDetail, but it is keyed by ddid, gaid and gstid and goes through
+     * getDatumDetail. Either loader replaces a request the other one still has running.
      */
     public void getDetailCompany(int ddid, int gaid, int gstid) {
+        cancelDetail();
         params = new HashMap<>();
         params.putAll(Session.initialize().getParam());
         params.put("ddid", ddid);
@@ -94,20 +81,48 @@
         params.put("gstid", gstid);
         datumModel.getDatumDetail(params)
                 .compose(RxResultHelper.io_main())
-                .subscribe(new RxDataScriber<ResponseInfo<VideoDetailModel>>() {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopProgressDialog();
+                .doOnSubscribe(new DetailTracker())
+                .subscribe(new DetailScriber());
+    }
 
-                    }
+    /**
+     * Drops a detail request that is still waiting, so its reply can no longer reach the view.
+     */
+    private void cancelDetail() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
 
-                    @Override
-                    protected void _onNext(ResponseInfo<VideoDetailModel> body) {
-                        mView.stopProgressDialog();
-                        VideoDetailModel mDetailModel = body.getBody();
-                        mView.setData(mDetailModel);
-                    }
-                });
+    /**
+     * Remembers the detail request that is starting and registers it with the view.
+     */
+    private class DetailTracker implements Consumer<Disposable> {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            detailRequest = disposable;
+            mView.addRxDestroy(disposable);
+        }
+    }
+
+    /**
+     * Handles the reply for both detail loaders. The progress dialog is closed on both error and
+     * success.
+     */
+    private class DetailScriber extends RxDataScriber<ResponseInfo<VideoDetailModel>> {
+        @Override
+        protected void _onError(String message) {
+            mView.stopProgressDialog();
+        }
+
+        @Override
+        protected void _onNext(ResponseInfo<VideoDetailModel> body) {
+            mView.stopProgressDialog();
+            // setData takes the wrapper's body, not the wrapper itself.
+            VideoDetailModel mDetailModel = body.getBody();
+            mView.setData(mDetailModel);
+        }
     }
 
     /**
